The speaking-first ordering of the voice chat group HUD is fragile. A group member list with an empty (null) entry makes the ordering throw, which breaks HUD rendering, even though the head-position code already expects such entries. The ordering also asks whether each player is talking again and again while it sorts, so a player who starts or stops talking mid-sort can end up in a mixed order or even cause an exception. The ordering should read each member's talking status once, treat empty entries as not talking, and never fail.

The `getGroupMembers` injection reorders the returned member list in place so talking players come first. It calls `members.sort` with a comparator keyed on `!talkCache.isTalking(player.getUuid())`. That comparator has two weaknesses. First, it dereferences `player` with no null check. Second, it asks the talk cache afresh on every comparison, so a sort of n members makes roughly n log n calls to `isTalking` instead of n.

The null problem is real for this file. `updateState` walks the same list and skips null entries on purpose, keeping their slot as a gap. The comment there says so directly. So the file already expects `getGroupMembers` to be able to return nulls. Yet the sorting injection runs before `updateState` sees the list, and when `speakingFirst` is on a single null member produces a NullPointerException inside the comparator. Only `UnsupportedOperationException` is caught, so the NPE leaves `getGroupMembers`. That call comes from `updateState`, which runs at the head of `renderIcons`, and probably from the HUD's own rendering as well. The group HUD then fails instead of drawing a gap.

The repeated lookups are the second problem. The talk cache is probably fed from the audio side, so a player's talking status can change between two comparisons within one sort. A comparator whose keys change during the sort breaks the contract `List.sort` relies on. The result can leave a talker behind a non-talker, and the standard sort is allowed to throw IllegalArgumentException when it notices the inconsistency. That exception is not caught either.

The fix I want takes a single snapshot. I read every member's talking status exactly once into a boolean array, counting null entries as not talking. Then I build the new order in two passes: first every talking member in its original relative order, then everything else, nulls included, in its original relative order. That is exactly the stable partition the comparator was meant to produce. Because the keys cannot change underneath it, the result is always properly partitioned and nothing can throw for contract reasons.

I considered keeping `List.sort` and making the comparator null-safe, for example with a lambda that returns true for a null player. That fixes the NPE but not the moving keys. I could also precompute a map from player to status and sort with it. But a map keyed by `PlayerState` depends on how that class defines equality, which I would rather not rely on. It also cannot hold two null entries under separate keys. A boolean array indexed by position avoids both issues and is simpler than either.

Writing the result back has to keep the current contract, which is that the list object the caller receives is reordered in place. The Javadoc on the injection says this, and `updateState` depends on it because it calls `getGroupMembers` and then reads positions from the list it got. So I write the partition back with `members.set(i, ...)` slot by slot rather than returning a new list. `set` also works on fixed-size lists that refuse `clear` and `add`. Lists that refuse writes altogether typically throw `UnsupportedOperationException` on the first `set`, before any element has moved, and the existing catch still swallows that. The comment in that catch stays accurate.

The partitioning goes into a small private static helper next to the injection, in the same style as `updateState` and the other helpers. The helper returns null when no reordering is needed, meaning no member is talking or every member is. In that case the injection returns without touching the list. The old code called `sort` in those cases too, which on an immutable list threw and was caught. Skipping it gives the same visible result with less work.

Two examples make the difference concrete. Take members [A talking, null, B silent]. Today the comparator reaches `null.getUuid()` and the NPE escapes, so neither ordering nor HUD labels happen for that frame. With the snapshot, talking is [true, false, false] and the count is 1. The partition is [A, null, B], written back unchanged. `updateState` then places A in slot 0, leaves slot 1 as a gap, and places B in slot 2. Now take [B silent, null, A talking]. The snapshot is [false, false, true] and the partition is [A, B, null]. So A sits in slot 0, B in slot 1, and the gap moves to slot 2.

That second example shows that a null entry can now shift position when a talker moves ahead of it. It stays in order among the non-talking members. The comment in `updateState` about gaps is still true, but it should say where the gap goes when `speakingFirst` is on, so I extend it. The file header describes the reordering too. I add a sentence there saying that talking status is sampled once and that empty entries count as not talking. The injection's Javadoc says "sorts"; I change it to "reorders" and mention the single sampling.

The `Comparator` import is no longer used once the lambda is gone, so I remove it. `ArrayList` is already imported and is all the helper needs. Nothing outside the file calls these private members. The injection's signature, its target and the in-place contract are unchanged, so the mixin still applies and callers of `getGroupMembers` get the same kind of list, ordered the same way whenever the talk cache is stable.

Some edge cases need checking. Lists shorter than 2 still return early before any lookup, and so do a disabled config or a missing client or talk cache, because those guards stay as they are. A list made only of nulls has no talkers and is left alone. A player whose UUID is null is passed to `isTalking` exactly as before, so that behaviour does not change. Speaking status in `updateState` is still read separately for each head. A player who starts talking between the sort and that read can therefore show as speaking in a non-leading slot for one frame. That only lasts a frame and fixes itself on the next render, so I leave it alone.

A test should cover four cases. A mutable list with a null between a silent and a talking player must come out as talker, then silent, then null, with no exception. A talk cache stub that flips its answer on every call must still produce a list where no talker follows a non-talker, and `isTalking` must be called once per non-null member. An unmodifiable list must come back untouched without an exception escaping. A list where nobody talks must keep its exact original order.

@@ -3,8 +3,10 @@
  * icons render, updateState recomputes where each member's head sits on screen and whether they
  * are talking, then publishes that list to SpeakingHeadsState. If any setting, client object or
  * group is missing, an empty list is published instead. A second injection reorders the list
- * returned by getGroupMembers so talking players come first. updateState fetches members through
- * that same method, so the positions it computes follow the reordered list.
+ * returned by getGroupMembers so talking players come first. Each member's talking status is read
+ * once per reordering, so a player who starts or stops talking meanwhile cannot break the order,
+ * and empty (null) entries count as not talking instead of failing. updateState fetches members
+ * through that same method, so the positions it computes follow the reordered list.
  */
 package dev.lorretro.voicechatNames.mixin;
 
@@ -25,7 +27,6 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Comparator;
 import java.util.List;
 
 import net.minecraft.client.Minecraft;
@@ -50,8 +51,9 @@
     }
 
     /**
-     * Runs at return and sorts the returned list in place rather than replacing it, so any caller
-     * of getGroupMembers, updateState included, sees the new order.
+     * Runs at return and reorders the returned list in place rather than replacing it, so any
+     * caller of getGroupMembers, updateState included, sees the new order. Talking status is
+     * sampled once per member for each call.
      */
     @Inject(method = "getGroupMembers", at = @At("RETURN"))
     private static void voicechatNames$sortSpeakingFirst(boolean showOwnIcon, CallbackInfoReturnable<List<PlayerState>> cir) {
@@ -71,13 +73,55 @@
             return;
         }
 
+        List<PlayerState> ordered = speakingFirst(members, talkCache);
+        if (ordered == null) {
+            return;
+        }
+
         try {
-            // The key is "not talking", and false sorts before true, so talkers lead; List.sort is
-            // stable, so players keep their relative order within each group.
-            members.sort(Comparator.comparing(player -> !talkCache.isTalking(player.getUuid())));
+            // Written back slot by slot so the caller's list object is kept; lists that refuse
+            // set() typically fail on the first write, before anything has moved.
+            for (int i = 0; i < ordered.size(); i++) {
+                members.set(i, ordered.get(i));
+            }
         } catch (UnsupportedOperationException ignored) {
             // Some implementations may return immutable lists.
         }
+    }
+
+    /**
+     * Returns the members with talking players first, or null when the order would not change.
+     * Each member's talking status is read exactly once, so a player who starts or stops talking
+     * while this runs cannot leave talkers and non-talkers mixed. Null entries count as not
+     * talking. Both groups keep their original relative order.
+     */
+    private static List<PlayerState> speakingFirst(List<PlayerState> members, TalkCache talkCache) {
+        int size = members.size();
+        boolean[] talking = new boolean[size];
+        int talkers = 0;
+        for (int i = 0; i < size; i++) {
+            PlayerState player = members.get(i);
+            talking[i] = player != null && talkCache.isTalking(player.getUuid());
+            if (talking[i]) {
+                talkers++;
+            }
+        }
+        if (talkers == 0 || talkers == size) {
+            return null;
+        }
+
+        List<PlayerState> ordered = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            if (talking[i]) {
+                ordered.add(members.get(i));
+            }
+        }
+        for (int i = 0; i < size; i++) {
+            if (!talking[i]) {
+                ordered.add(members.get(i));
+            }
+        }
+        return ordered;
     }
 
     private static void updateState() {
@@ -150,7 +194,8 @@
         TalkCache talkCache = ClientManager.getClient() == null ? null : ClientManager.getClient().getTalkCache();
         List<GroupNameRenderer.HeadEntry> heads = new ArrayList<>(members.size());
         // The slot index advances even for null players, so each head keeps the position of its
-        // list index and a null entry leaves a gap.
+        // list index and a null entry leaves a gap. With speakingFirst on, a null entry counts as
+        // not talking, so its gap stays in order among the non-talking members.
         for (int slot = 0; slot < members.size(); slot++) {
             PlayerState player = members.get(slot);
             if (player == null) {
